Repeating reminders misbehave when an alarm is handled late. The next time is always one interval after the time that just fired, so after the phone has been off or asleep for a while the new alarm is already in the past. It fires at once, and this repeats once for every missed interval. A repeating reminder with an unrecognised interval is rescheduled at the very time that just fired, so it keeps firing without end. Repeating reminders should land on their first future occurrence, and ones without a usable interval should stop the way one-shot reminders do.

For alarm_status 2 and 3, onHandleWork builds a Calendar from the scheduled time carried in the extras and runs a 26-case switch on repeat_position that adds one interval. It then writes the result with updateReminder_DateTime and hands it to ReminderManager.setReminder with the same status and position. Counting from the scheduled time rather than the clock is deliberate, because it keeps the series on its grid. But nothing checks that the result is still ahead of the current time.

That check matters whenever delivery is late by more than one interval. Say repeat_position is 6, the scheduled time is 09:00 and the work is handled at 09:47. Today the code stores and schedules 09:10, which has already passed. The scheduler will probably deliver an alarm in the past right away. That run produces 09:20, also past, and so on, so the user gets a burst of notifications and widget refreshes before the series catches up at 09:50. For a daily reminder after a few days with the phone off, the same cascade happens once per missed day.

The switch has a second weakness. It has no default branch. A repeating status with repeat_position 0, or anything above 26, leaves the calendar untouched. The code then rewrites the same time and schedules an alarm for the moment that just fired. That alarm fires immediately with the same extras, and the loop never ends on its own.

I want one place that knows each position's interval and can report when a position has none. The switch can only apply an interval inline. The catch-up step has to apply the same interval repeatedly and also needs to know whether it is a minute or hour interval, and a second copy of the switch for that would drift. So I am replacing the switch with a table indexed by repeat_position, where each row holds the Calendar field and the amount. The row order follows the existing cases exactly: 1 to 5 minutes, then 10, 15 and 30 minutes, 1 and 2 hours, 1 day, 1 and 2 weeks, 1 month, 1 year, 3 to 6 hours, 2 to 6 days, and 8 and 12 hours. Row 0 is a placeholder. The comment that explained the out-of-order positions moves onto the table, since that is now where the mapping lives.

A small helper, addRepeatInterval, applies one row and returns false when the position is below 1 or past the end of the table. For every position from 1 to 26 it calls Calendar.add with the same field and amount the switch used. So a single step gives exactly what the code gives today, and repeat_position 6 still turns 09:00 into 09:10.

When the helper returns false for status 2 or 3, the branch now does what status 1 does. It resets the stored status to 0 through updateReminder_AlarmStatus and sets no alarm. No new time is written, because there is no meaningful next time. I considered keeping the reminder active and merely not scheduling it. That would leave the database saying the reminder repeats while nothing ever fires, which is worse than an honest stop. The widget refresh at the end still runs in every case.

When the helper succeeds, a second helper, skipMissedOccurrences, moves the calendar forward by whole intervals until it is strictly after the current time. Minute and hour intervals have a fixed length. Calendar.add on MINUTE and HOUR adds milliseconds directly, so I can skip the missed ones arithmetically. With step being the interval in milliseconds and behind being the current time minus the candidate, the candidate moves forward by (behind / step + 1) steps whenever behind is zero or more. This matters because a one-minute series missed for a long time would otherwise need a very long loop. Days, weeks, months and years are different. Adding them through Calendar keeps the wall-clock time across daylight saving changes and month lengths, so they are added one at a time in a loop. Even a daily reminder missed for years only takes a few thousand iterations, and this runs on the background thread anyway.

I pass the current time into skipMissedOccurrences as a parameter instead of reading the clock inside it. That way a test can pin the result without depending on when it runs. Both helpers are static and package-private for the same reason.

Here is the late example under the new code. Position 6, scheduled 09:00, handled at 09:47. The first step gives 09:10. behind is 37 minutes against a 10-minute step, so 37 / 10 + 1 is 4 steps, and the stored and scheduled time becomes 09:50. Handled at 09:00:05 instead, the first step still gives 09:10, behind is negative, and nothing else changes. That is the same result as today. The boundary sits exactly on an occurrence. If the work is handled at exactly 09:10, behind is zero, so the answer is 09:20, because an alarm for the current instant would fire immediately just like a past one. A daily case, position 11, scheduled 08:00 and handled three days later at noon, now lands on 08:00 the following morning instead of 08:00 the day after the original.

The order of the database write and the setReminder call stays as it was, and so do the arguments passed on: reminder_ID, the calendar, title, body, repeat_position and alarm_status. Only the calendar's value can differ, and only when it would otherwise not have been after the current time. Those two calls move into the success branch and gain one level of indentation. The comment above them still holds. The comment about counting from the scheduled time also still holds, because the catch-up only adds whole intervals and so the series stays on the same grid. I am adjusting its example to say the 09:10 result applies when that time is still ahead.

Statuses 1 and 4, the missing-extras path and the widget refresh are untouched. The callers keep working unchanged. One caller enqueues through enqueueWork, and a test builds the service and calls onHandleWork directly. The file header describes the status handling, so I am updating it to mention the skipping of passed occurrences and the stop for positions without an interval.

One behaviour does change for callers, and the task asks for it. A test that fires a repeating reminder whose scheduled time lies well in the past will now see the first future occurrence stored, rather than scheduled time plus one interval. Tests that use a time in the near future see the same value as before.

A test should cover four things. First, every position from 1 to 26 gives the same offset as the old switch from a fixed base time. Second, positions 0 and 27 make addRepeatInterval return false and leave the calendar alone. Third, skipMissedOccurrences covers the 09:47 and exact 09:10 cases above with an explicit current time, plus a day-based case and a monthly case. Fourth, onHandleWork with status 2 and position 0 resets the status to 0 and writes no new time.

@@ -1,9 +1,10 @@
 /*
  * Runs the follow-up work when a reminder alarm fires. It reads the reminder details from the work
  * Intent's extras and then acts on alarm_status: statuses 1 and 4 reset the stored status to 0,
- * while 2 and 3 move the reminder forward by its repeat interval, store the new time and schedule
- * the next alarm through ReminderManager. Every call ends with
- * ReminderWidgetProvider.sendRefreshBroadcast. enqueueWork is the entry point, and
+ * while 2 and 3 move the reminder forward by its repeat interval, skipping any occurrences that
+ * have already passed, store the new time and schedule the next alarm through ReminderManager. A
+ * repeating reminder whose repeat_position has no interval is reset to 0 like status 1. Every call
+ * ends with ReminderWidgetProvider.sendRefreshBroadcast. enqueueWork is the entry point, and
  * JobIntentService runs onHandleWork on a background thread, one work item at a time.
  */
 package metu.mobi.aareminder.alarm;
@@ -28,6 +29,25 @@
      * fixed for one service class.
      */
     private static final int JOB_ID = 1;
+
+    /**
+     * Calendar field and amount of one repeat interval, indexed by repeat_position. Positions do
+     * not map to offsets in order: 1 to 5 are that many minutes, 6 to 8 are 10, 15 and 30
+     * minutes, 9, 10 and 16 to 19 are hours, 11 and 20 to 24 are days, 12 and 13 are weeks, 14 is
+     * a month, 15 a year, and 25 and 26 are 8 and 12 hours. Position 0 has no interval.
+     */
+    private static final int[][] REPEAT_INTERVALS = {
+            {0, 0},
+            {Calendar.MINUTE, 1}, {Calendar.MINUTE, 2}, {Calendar.MINUTE, 3}, {Calendar.MINUTE, 4},
+            {Calendar.MINUTE, 5}, {Calendar.MINUTE, 10}, {Calendar.MINUTE, 15}, {Calendar.MINUTE, 30},
+            {Calendar.HOUR, 1}, {Calendar.HOUR, 2},
+            {Calendar.DAY_OF_YEAR, 1}, {Calendar.WEEK_OF_YEAR, 1}, {Calendar.WEEK_OF_YEAR, 2},
+            {Calendar.MONTH, 1}, {Calendar.YEAR, 1},
+            {Calendar.HOUR, 3}, {Calendar.HOUR, 4}, {Calendar.HOUR, 5}, {Calendar.HOUR, 6},
+            {Calendar.DAY_OF_YEAR, 2}, {Calendar.DAY_OF_YEAR, 3}, {Calendar.DAY_OF_YEAR, 4},
+            {Calendar.DAY_OF_YEAR, 5}, {Calendar.DAY_OF_YEAR, 6},
+            {Calendar.HOUR, 8}, {Calendar.HOUR, 12}
+    };
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ReminderService.class, JOB_ID, work);
@@ -61,98 +81,24 @@
         } else if (alarm_status == 2 || alarm_status == 3) {
             // The next time is counted from the scheduled time carried in the extras, not from the
             // current clock, so a late delivery does not shift the series; for example
-            // repeat_position 6 turns 09:00 into 09:10.
+            // repeat_position 6 turns 09:00 into 09:10 when that is still ahead.
             Calendar now_plus = Calendar.getInstance();
             now_plus.setTime(new Date(calendarDateAndTime));
-            // Positions do not map to offsets in order: 1 to 5 are that many minutes, 6 to 8 are
-            // 10, 15 and 30 minutes, 9, 10 and 16 to 19 are hours, 11 and 20 to 24 are days, 12
-            // and 13 are weeks, 14 is a month, 15 a year, and 25 and 26 are 8 and 12 hours.
-            switch (repeat_position) {
-                case 1:
-                    now_plus.add(Calendar.MINUTE, 1);
-                    break;
-                case 2:
-                    now_plus.add(Calendar.MINUTE, 2);
-                    break;
-                case 3:
-                    now_plus.add(Calendar.MINUTE, 3);
-                    break;
-                case 4:
-                    now_plus.add(Calendar.MINUTE, 4);
-                    break;
-                case 5:
-                    now_plus.add(Calendar.MINUTE, 5);
-                    break;
-                case 6:
-                    now_plus.add(Calendar.MINUTE, 10);
-                    break;
-                case 7:
-                    now_plus.add(Calendar.MINUTE, 15);
-                    break;
-                case 8:
-                    now_plus.add(Calendar.MINUTE, 30);
-                    break;
-                case 9:
-                    now_plus.add(Calendar.HOUR, 1);
-                    break;
-                case 10:
-                    now_plus.add(Calendar.HOUR, 2);
-                    break;
-                case 11:
-                    now_plus.add(Calendar.DAY_OF_YEAR, 1);
-                    break;
-                case 12:
-                    now_plus.add(Calendar.WEEK_OF_YEAR, 1);
-                    break;
-                case 13:
-                    now_plus.add(Calendar.WEEK_OF_YEAR, 2);
-                    break;
-                case 14:
-                    now_plus.add(Calendar.MONTH, 1);
-                    break;
-                case 15:
-                    now_plus.add(Calendar.YEAR, 1);
-                    break;
-                case 16:
-                    now_plus.add(Calendar.HOUR, 3);
-                    break;
-                case 17:
-                    now_plus.add(Calendar.HOUR, 4);
-                    break;
-                case 18:
-                    now_plus.add(Calendar.HOUR, 5);
-                    break;
-                case 19:
-                    now_plus.add(Calendar.HOUR, 6);
-                    break;
-                case 20:
-                    now_plus.add(Calendar.DAY_OF_YEAR, 2);
-                    break;
-                case 21:
-                    now_plus.add(Calendar.DAY_OF_YEAR, 3);
-                    break;
-                case 22:
-                    now_plus.add(Calendar.DAY_OF_YEAR, 4);
-                    break;
-                case 23:
-                    now_plus.add(Calendar.DAY_OF_YEAR, 5);
-                    break;
-                case 24:
-                    now_plus.add(Calendar.DAY_OF_YEAR, 6);
-                    break;
-                case 25:
-                    now_plus.add(Calendar.HOUR, 8);
-                    break;
-                case 26:
-                    now_plus.add(Calendar.HOUR, 12);
-                    break;
+            if (!addRepeatInterval(now_plus, repeat_position)) {
+                // Without a known interval the next alarm would land on the time that just fired,
+                // so the reminder is stopped the way status 1 is.
+                mDb.reminderDao().updateReminder_AlarmStatus(reminder_ID.intValue(), 0);
+            } else {
+                // Occurrences that passed while the alarm was delayed are skipped, so the next alarm
+                // is always in the future instead of firing at once for each one that was missed.
+                skipMissedOccurrences(now_plus, repeat_position, System.currentTimeMillis());
+
+                // The new time is written to the database before the alarm is set, and alarm_status
+                // and repeat_position are passed on unchanged, so the next alarm carries the same
+                // status and interval.
+                mDb.reminderDao().updateReminder_DateTime(reminder_ID.intValue(), now_plus.getTimeInMillis());
+                new ReminderManager().setReminder(reminder_ID, now_plus, title, body, repeat_position, alarm_status);
             }
-
-            // The new time is written to the database before the alarm is set, and alarm_status
-            // and repeat_position are passed on unchanged, so the next alarm carries the same
-            // status and interval.
-            mDb.reminderDao().updateReminder_DateTime(reminder_ID.intValue(), now_plus.getTimeInMillis());
-            new ReminderManager().setReminder(reminder_ID, now_plus, title, body, repeat_position, alarm_status);
         } else if (alarm_status == 4) {
             // Status 4 is handled like status 1: the status is reset to 0 and no new alarm is set.
             mDb.reminderDao().updateReminder_AlarmStatus(reminder_ID.intValue(), 0);
@@ -160,4 +106,38 @@
 
         ReminderWidgetProvider.sendRefreshBroadcast(getApplicationContext());//Update widget
     }
+
+    /**
+     * Moves the calendar forward by one repeat interval. Returns false and leaves the calendar
+     * unchanged when repeat_position has no interval.
+     */
+    static boolean addRepeatInterval(Calendar calendar, int repeat_position) {
+        if (repeat_position < 1 || repeat_position >= REPEAT_INTERVALS.length) {
+            return false;
+        }
+        calendar.add(REPEAT_INTERVALS[repeat_position][0], REPEAT_INTERVALS[repeat_position][1]);
+        return true;
+    }
+
+    /**
+     * Moves the calendar forward by whole repeat intervals until it lies after nowMillis. Minute
+     * and hour intervals have a fixed length, so the missed ones are skipped in one step; day,
+     * week, month and year intervals are added one at a time to keep the time of day across
+     * daylight saving changes. repeat_position must have an interval.
+     */
+    static void skipMissedOccurrences(Calendar calendar, int repeat_position, long nowMillis) {
+        int field = REPEAT_INTERVALS[repeat_position][0];
+        if (field == Calendar.MINUTE || field == Calendar.HOUR) {
+            long step = REPEAT_INTERVALS[repeat_position][1]
+                    * (field == Calendar.MINUTE ? 60000L : 3600000L);
+            long behind = nowMillis - calendar.getTimeInMillis();
+            if (behind >= 0) {
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + (behind / step + 1) * step);
+            }
+            return;
+        }
+        while (calendar.getTimeInMillis() <= nowMillis) {
+            addRepeatInterval(calendar, repeat_position);
+        }
+    }
 }
